The class that runs the end-shooting dialogs takes more effort to read than its job deserves. Its two constructors repeat the same setup and rely on a separate initialisation call. The handling of a close result sits several levels deep, and the click handler has a local variable hiding the stored shoot id, with a comment needed to explain it. Please simplify the class so each of these things is said once and plainly. Nothing should change for callers: same constructors, same dialogs, same close requests, and the same moments at which the callback fires.

Both public constructors do the same three things: they store the host, look up ShootingScheduleViewModel through ViewModelProviders, and call initObserverData(). Only the type of the host differs. The third step is the fragile one, because emptyObserver is a plain field that stays null until that method runs. A new constructor that forgets the call still compiles and leaves the class without an observer. That is also why clear() tests emptyObserver for null, although both existing constructors always fill it.

The root of most of this is that the observer is built in a method when it depends on nothing a constructor receives. Its body reads only cameraStatusCallBack and calls clear(), and both are resolved when a result arrives, not when the observer is created. So it can be a final field with an initialiser, and the separate initialisation step goes away. With the field final, the null test in clear() has nothing left to protect against, and only the emptyData check has to stay, since no close request may have been made yet.

For the initialiser I use a method reference to a private onCloseShootResult. An anonymous class in the field declaration would also work, but it would put the logic among the fields and keep the extra nesting. The language level allows it: UploadMangeActivity already passes a lambda to setCameraStatusCallBack. One detail matters here. Each evaluation of a method reference may produce a different object, and removeObserver needs the same object that was attached. The reference therefore has to be evaluated once and kept in the field, never written out where the observer is attached or detached, and I put a short comment there saying so.

The body of the result handler has to keep its exact conditions. Today a LOADING resource returns at once, and any other status reaches onSuccess followed by clear(), but only if a callback is set. I fold the two tests into a single early return: LOADING, or no callback. The status is still read first, so a null resource fails in the same way as before. The order of onSuccess and then clear() also stays, because a callback could itself react in ways that depend on the observer still being attached.

Take a close request that first delivers a LOADING resource and then one with an error status, with a callback set. Under the present lines the first delivery returns early, and the second calls onSuccess with the error resource and then detaches. Under the new lines the first delivery satisfies the left half of the condition and returns, while the second satisfies neither half, so it calls onSuccess with the same object and then detaches. If the callback is null, the second delivery does nothing in both versions, and the observer stays attached. That last case looks a little odd, but changing it is a behaviour decision and not part of this cleanup.

The old comment in the observer is still worth having, because the name onSuccess misleads: errors go there too. I carry it over, and I add that without a callback the observer stays attached, since the flattened condition makes that easier to overlook than the nested one did.

For the constructors, I let both public ones delegate to a private one that takes the activity, the fragment and a ViewModelProvider. Each public constructor keeps its signature and only chooses the matching ViewModelProviders.of overload, which is the one part that really depends on the host type. The three fragments and the activity that build this class keep compiling as they are. The private constructor has three parameters, so passing null for the unused host cannot create an overload ambiguity. It does not make the file much shorter, but the assignment of the fields and the view model lookup then live in one place.

It is tempting to go further and store a single FragmentActivity, resolving fragment.getActivity() in the fragment constructor. I decide against it. Today the activity is looked up each time a dialog is shown, so a fragment attached to a new activity after construction is handled correctly. Resolving it early would pin the first activity and could show a dialog on the wrong one. Keeping both host fields and the lookup at use time preserves this, and a comment on the private constructor records the reason.

getContext() is awkward in a smaller way. It returns a FragmentActivity under a name that suggests a Context, and both places that use it immediately ask for getSupportFragmentManager(). What the class needs is the fragment manager, so getFragmentManager() returns that directly, and the dialogs ask for it in one step. It needs an import of the support library's FragmentManager, the same type the two show calls receive now. A detached fragment still ends in a null activity and the same failure as today.

In the click handler, the local int id hides the stored shoot id, so the code has to write this.id and explain itself in a comment. Calling the local viewId removes the clash. I leave the field's name alone because it is package-private and another class in the package might read it. Suppose the stored id is "42" and the clicked view is R.id.end_shooting. Today the local holds the view's id, this.id holds "42", and the call is startCloseShoot("42", copyRight, 0). Afterwards viewId holds the view's id, plain id is "42", and the call is identical. A click on R.id.tv_camera_next_yes likewise still sends 1 as the last argument.

I consider a shared helper that sets the listener and shows a dialog, since both dialogs do this. The two places do it in opposite order, though: CameraNextDialog is shown first and gets its listener afterwards. That is probably harmless either way, but confirming it means checking the dialog classes, and a helper for two short sequences gains little. I keep each order as it is.

A test should pin down the parts that could slip. With a fake view model behind the factory, a LOADING resource must not reach the callback, a later resource with any other status must reach it exactly once, and further values on the same LiveData must then be ignored. A second group should drive onDialogItemCheck with each of the three view ids and check the arguments sent to the close request, plus one unknown id that only dismisses the dialog. Building the class both from a fragment and from an activity covers the shared constructor.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.renmera.photographer.R;
@@ -29,7 +30,8 @@
    * one.
    */
   private LiveData<Resource<EmptyResponse>> emptyData;
-  private Observer<Resource<EmptyResponse>> emptyObserver;
+  // Kept in a field because attaching and detaching must use the same observer instance.
+  private final Observer<Resource<EmptyResponse>> emptyObserver = this::onCloseShootResult;
   private ShootingScheduleViewModel shootingScheduleViewModel;
   private ICameraStatusCallBack<Resource> cameraStatusCallBack;
   String id;
@@ -37,15 +39,20 @@
   private EndAlertDialog endAlertDialog;
 
   public EndShootingUtil(Fragment fragment, ViewModelProvider.Factory factory) {
-    this.fragment = fragment;
-    shootingScheduleViewModel = ViewModelProviders.of(fragment, factory).get(ShootingScheduleViewModel.class);
-    initObserverData();
+    this(null, fragment, ViewModelProviders.of(fragment, factory));
   }
 
   public EndShootingUtil(FragmentActivity fragmentActivity, ViewModelProvider.Factory factory) {
+    this(fragmentActivity, null, ViewModelProviders.of(fragmentActivity, factory));
+  }
+
+  // Exactly one host is given, the other is null. A fragment is kept as it is, so that its activity
+  // is looked up only when a dialog is shown.
+  private EndShootingUtil(@Nullable FragmentActivity fragmentActivity, @Nullable Fragment fragment,
+      ViewModelProvider viewModelProvider) {
     this.fragmentActivity = fragmentActivity;
-    shootingScheduleViewModel = ViewModelProviders.of(fragmentActivity, factory).get(ShootingScheduleViewModel.class);
-    initObserverData();
+    this.fragment = fragment;
+    shootingScheduleViewModel = viewModelProvider.get(ShootingScheduleViewModel.class);
   }
 
   public void setCameraStatusCallBack(ICameraStatusCallBack<Resource> cameraStatusCallBack) {
@@ -65,39 +72,31 @@
 
     EndAlertDialog dialog = new EndAlertDialog();
     dialog.setOnDialogItemCheck(this);
-    dialog.show(getContext().getSupportFragmentManager());
+    dialog.show(getFragmentManager());
   }
 
-  private FragmentActivity getContext() {
-    return fragmentActivity != null ? fragmentActivity : fragment.getActivity();
+  private FragmentManager getFragmentManager() {
+    FragmentActivity activity = fragmentActivity != null ? fragmentActivity : fragment.getActivity();
+    return activity.getSupportFragmentManager();
   }
 
-  private void initObserverData() {
-    emptyObserver = new Observer<Resource<EmptyResponse>>() {
-      @Override
-      public void onChanged(@Nullable Resource<EmptyResponse> emptyShootingVoResource) {
-        // LOADING is skipped, but both success and error resources reach onSuccess, so the
-        // callback must check the status itself.
-        if (emptyShootingVoResource.status == Status.LOADING) return;
-        if (cameraStatusCallBack != null) {
-          cameraStatusCallBack.onSuccess(emptyShootingVoResource);
-          clear();
-        }
-      }
-    };
+  private void onCloseShootResult(@Nullable Resource<EmptyResponse> resource) {
+    // LOADING is skipped, but both success and error resources reach onSuccess, so the callback
+    // must check the status itself. Without a callback the observer stays attached.
+    if (resource.status == Status.LOADING || cameraStatusCallBack == null) return;
+    cameraStatusCallBack.onSuccess(resource);
+    clear();
   }
 
   public void clear() {
-    if (emptyData != null && emptyObserver != null) {
+    if (emptyData != null) {
       emptyData.removeObserver(emptyObserver);
     }
   }
 
   @Override
   public void onDialogItemCheck(View view, BaseBottomDialog dialog) {
-    // This local id holds the clicked view's id and shadows the field, so the stored shoot id is
-    // read as this.id below.
-    int id = view.getId();
+    int viewId = view.getId();
     // Every clicked dialog is closed first, whichever button was pressed; a failure to dismiss is
     // only printed.
     try {
@@ -105,16 +104,16 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    if (id == R.id.end_shooting) {
-      startCloseShoot(this.id, copyRight, 0);
-    } else if (id == R.id.camera_next_end) {
+    if (viewId == R.id.end_shooting) {
+      startCloseShoot(id, copyRight, 0);
+    } else if (viewId == R.id.camera_next_end) {
       // The new dialog reports to this instance, and its tv_camera_next_yes button ends the shoot
       // with isCamera 1.
       CameraNextDialog cameraNextDialog = new CameraNextDialog();
-      cameraNextDialog.show(getContext().getSupportFragmentManager());
+      cameraNextDialog.show(getFragmentManager());
       cameraNextDialog.setOnDialogItemCheck(this);
-    } else if (id == R.id.tv_camera_next_yes) {
-      startCloseShoot(this.id, copyRight, 1);
+    } else if (viewId == R.id.tv_camera_next_yes) {
+      startCloseShoot(id, copyRight, 1);
     }
   }
 }
